When the theme switches while a chat is open, only the VIP chat background message bound last changes its text and link colours. Any other such message on screen keeps the old colours, so light and dark rows sit side by side. A row bound after the switch gets the right link colour, but its body text colour is not set at all.

Every message of this type should follow the current theme, whether it is already bound or bound later. Applying the theme a row already shows should not redraw it. Text, link taps and tracking should stay unchanged, and bound views must not be kept alive.

The provider draws many rows but remembers only one. `contentView`, `spanClick` and `message` are single fields that every bind overwrites, and `setHtmlText` and `applyTheme` take their input from them. That is enough during a bind, because the fields have just been filled for the row in question. It is not enough for a theme change, which concerns every row drawn so far.

Take two messages bound in light mode, the first into view A and the second into view B. After the second bind, `contentView` is B. When `applyTheme(Mode.DARK)` runs under the present code, B gets `content_4_inverse_p40` as text colour and its links are rebuilt with `utility_link_250`. View A is no longer referenced by any field, so it keeps `content_link` for its links and its old text colour. With the new code both views are recorded, both were drawn in `LIGHT`, and both are redrawn in the dark colours.

There is a second gap in the bind path. `setHtmlText` picks the link colour from `mode`, but the body text colour is set only in `applyTheme`. If a third message is bound into a fresh view C after the switch to dark, its links come out in `utility_link_250` while its text keeps whatever colour the view already has, until some later `applyTheme` call happens to find C in the field. Under the new code the bind itself sets `content_4_inverse_p40` on C. Drawing a row therefore has to be one operation that covers both colours, used by both paths.

The state a row needs is its message and its `SpanClickWrapper`. I want that state to live with the view rather than with the provider, so I put both into a small `BoundRow` and store it on the `TextView` with `setTag`, using `R.id.tvVipContent` as the key. A keyed tag needs a resource id, and this one already exists. It also leaves the view's plain tag free for anyone else who uses it.

The provider still has to find the views when the theme changes, so it needs a collection of them. A plain list would hold every view of a closed chat, together with its context, for as long as the provider lives. A set backed by `WeakHashMap` lets a view go once nothing else refers to it. A view that is bound again is the same key, so recycling does not make the set grow.

The obvious shortcut is a `WeakHashMap` from view to row, without the tag, but it has a trap. The map holds its values strongly, and the row reaches the listener through `SpanClickWrapper`. The listener probably leads back to the chat screen and from there to the view, so the weak key would never be cleared. With the row stored as a tag, the only strong path to it starts at the view itself. The view's text is already built with the `SpanClickWrapper`, so the tag gives the view no new kind of dependency.

Another option is to ask the adapter to rebind everything after a theme change. The provider has no handle on the adapter for that, and a bind also logs a view event through `LocalTrack.viewCard`. Rebinding for colour alone would count extra views of the card. Redrawing from the stored row goes through `renderRow` only, so it logs nothing.

I also considered restyling only views that are attached to a window. A `RecyclerView` can bring a recently scrolled-off view back without binding it again, and such a view would then return in the old colours. Going through every view that is still alive avoids this. The price is a little work for a few views that are off screen and may be rebound anyway.

That work should not be repeated for nothing. The surrounding framework probably calls `applyTheme` at more moments than a real switch, and a loop over all rows on each of those calls would be wasteful. `BoundRow` therefore records the mode it was last drawn in, and `applyTheme` skips a row whose `renderedMode` already equals the new mode. If dark is applied twice, the second call redraws nothing, whereas today it rebuilds the links of the last bound view again.

Skipping has one consequence to accept knowingly. Today a repeated `applyTheme` also fetches the resource text of the last view again through `getStrRes`. After the change that text is refreshed only by a bind or by a real change of mode. A theme call is not a sensible way to pick up new text, and it only ever worked for one row, so I do not try to preserve it.

The early returns in the bind keep their effect. If the message, holder or `uiMessage` is null, nothing is stored, and the view keeps the row it was last bound to. That row still matches what the view displays, so a later theme change redraws the same text. If the content view is missing, the method returns before any tag is set. When a view is recycled, the new `BoundRow` replaces the old one before `renderRow` runs, and a theme change can never bring back the previous message.

The text itself must not change. A message without an `i18nKey` still yields an empty string, and `HybirdLinkUtil.setTextViewHTML` receives the same kinds of arguments as before, with the click handler of the row being drawn. The highlight colour and `LinkMovementMethod` are still set on each draw. One visible effect in light mode is that a bind now sets `content_4_p40` even if no theme has been applied yet. This is probably the colour the layout uses already, but it should be checked against `item_vip_chat_background_msg`.

The set is a plain collection without locking. Both binding and restyling touch views, so they belong on the main thread, and redrawing a row does not add to the set while `applyTheme` iterates over it. A view reclaimed by the garbage collector during the loop is no problem either, because a `WeakHashMap` iterator simply passes over entries whose key is gone.

A test should bind two messages into two views, apply `Mode.DARK`, and check the text and link colours of both. It should also bind a third message after the switch and expect dark text at once. A further case reuses one view for a second message, switches the mode, and checks that the second text and its own click handler are still in place. Finally, applying the same mode twice should leave the text object of each view untouched, and switching modes should log no additional view event.

@@ -1,10 +1,11 @@
 /*
  * Shows a message that holds an i18n key, whose resource text may contain links, in a TextView
- * with clickable links and a VIP icon. Binding stores the message, the content view and a
- * SpanClickWrapper in provider fields, then calls setHtmlText, which reads those fields to build
- * the spannable. applyTheme stores the new mode and calls setHtmlText again, so only the most
- * recently bound view is restyled. A tap on a link is tracked, then goes to the listener or to a
- * subscribe page, depending on the VIP checks.
+ * with clickable links and a VIP icon. Binding stores a BoundRow with the message and a
+ * SpanClickWrapper as a tag on the content view, then calls renderRow, which draws that row in the
+ * current mode. The provider itself only remembers, through weak references, which views it has
+ * bound. applyTheme stores the new mode and redraws each of those views that was drawn in another
+ * mode. A tap on a link is tracked, then goes to the listener or to a subscribe page, depending on
+ * the VIP checks.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -32,6 +33,8 @@
 import com.rallenia.obteto.track.LocalTrack
 import utils.HybirdLinkUtil
 import utils.UserInfoServiceManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VipChatBackgroundSetMessageItemProvider :
     BaseMessageItemProvider<VipChatBackgroundSetMessage>() {
@@ -49,13 +52,17 @@
     }
 
     /**
-     * These fields keep state from the last bind. setHtmlText and applyTheme read them instead of
-     * taking parameters.
-     */
-    private var contentView: TextView? = null
+     * The mode that rows are drawn in. It is LIGHT until applyTheme is called.
+     */
     private var mode: Mode = Mode.LIGHT
-    private var spanClick: SpanClickWrapper? = null
-    private var message: VipChatBackgroundSetMessage? = null
+
+    /**
+     * Every content view that has been bound and is still alive, so that applyTheme can reach all
+     * of them. The references are weak, so the provider does not keep the views of a closed chat.
+     * What a view shows is stored on the view itself, see BoundRow. Only used on the main thread.
+     */
+    private val boundViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is VipChatBackgroundSetMessage
@@ -91,14 +98,13 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Any null argument ends the bind early, and the fields keep the previous row's state.
+        // Any of these being null ends the bind early, and the view keeps the row it was last
+        // bound to.
         if (message == null) return
         if (holder == null) return
         if (uiMessage == null) return
-        // Stored before setHtmlText, which reads the message from this field.
-        this.message = message
-
-        contentView = holder.getView(R.id.tvVipContent)
+
+        val contentView = holder.getView<TextView>(R.id.tvVipContent)
         // Without the content view, neither text nor view tracking happens for this row.
         if (contentView == null) return
 
@@ -108,10 +114,13 @@
         UserInfoServiceManager.checkVipWhiteList { result ->
             ivVipIcon!!.visibility = if (result) View.VISIBLE else View.GONE
         }
-        // Must be set before setHtmlText, which hands spanClick to the link builder.
-        spanClick = SpanClickWrapper(listener, uiMessage)
-
-        setHtmlText()
+        // On a recycled view the new row replaces the old one, so a later theme change can only
+        // redraw the message that the view shows now.
+        val row = BoundRow(message, SpanClickWrapper(listener, uiMessage))
+        contentView.setTag(R.id.tvVipContent, row)
+        boundViews.add(contentView)
+
+        renderRow(contentView, row)
 
         // A view event is logged on every bind, so rebinding a row logs it again.
         LocalTrack.viewCard {
@@ -120,6 +129,20 @@
             addParams("friend_id", uiMessage.targetId)
             addParams("text_detail", message.i18nKey)
         }
+    }
+
+    /**
+     * What one content view shows. It is stored as a tag on that view and not in a map of the
+     * provider, because spanClick may lead back to the view and would then keep it alive.
+     */
+    private class BoundRow(
+        val message: VipChatBackgroundSetMessage,
+        val spanClick: SpanClickWrapper
+    ) {
+        /**
+         * The mode the row was last drawn in, or null before the first draw.
+         */
+        var renderedMode: Mode? = null
     }
 
     /**
@@ -185,44 +208,57 @@
         return BoundsSafeSpannableStringBuilder("")
     }
 
-    private fun setHtmlText() {
-        // A missing view or context leaves spannableString null, and the view text is then set to
-        // null.
-        val spannableString = contentView?.context?.let { context ->
-            val text = message?.i18nKey?.let { getStrRes(it) } ?: ""
-            // The link color follows the mode saved by applyTheme, which is LIGHT until a theme is
-            // applied.
-            val colorRes = if (mode == Mode.DARK) R.color.utility_link_250 else R.color.content_link
-            HybirdLinkUtil.setTextViewHTML(
-                text,
-                context,
-                colorRes,
-                false,
-                spanClick
-            )
-        }
-        contentView?.text = spannableString
+    /**
+     * Draws the row into its view with the text and link colors of the current mode. Both binding
+     * and applyTheme go through here, so a row looks the same whichever of them drew it.
+     */
+    private fun renderRow(contentView: TextView, row: BoundRow) {
+        contentView.setTextColor(getTextColor(mode))
+        contentView.text = buildLinkText(contentView.context, row)
         // A transparent highlight hides the selection color when a link is pressed.
-        contentView?.highlightColor = getColorRes(R.color.transparent)
+        contentView.highlightColor = getColorRes(R.color.transparent)
         // LinkMovementMethod is what lets clickable spans in the TextView receive taps.
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * The mode must be stored before setHtmlText runs so that the rebuilt links get the matching
-     * color.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        row.renderedMode = mode
+    }
+
+    private fun buildLinkText(context: Context, row: BoundRow): CharSequence? {
+        // A message without a key is shown as empty text.
+        val text = row.message.i18nKey?.let { getStrRes(it) } ?: ""
+        // The link color is part of the spannable, so a new mode needs a new spannable.
+        val colorRes = if (mode == Mode.DARK) R.color.utility_link_250 else R.color.content_link
+        return HybirdLinkUtil.setTextViewHTML(
+            text,
+            context,
+            colorRes,
+            false,
+            row.spanClick
+        )
+    }
+
+    private fun getTextColor(mode: Mode): Int {
+        return when (mode) {
+            Mode.LIGHT -> getColorRes(R.color.content_4_p40)
+            Mode.DARK -> getColorRes(R.color.content_4_inverse_p40)
+        }
+    }
+
+    /**
+     * Brings every bound view to the given mode. The mode must be stored before renderRow runs,
+     * which reads it for both colors. Rows bound later pick it up when they are bound.
      */
     override fun applyTheme(mode: Mode) {
         super.applyTheme(mode)
         this.mode = mode
-        contentView?.setTextColor(
-            when (mode) {
-                Mode.LIGHT -> getColorRes(R.color.content_4_p40)
-                Mode.DARK -> getColorRes(R.color.content_4_inverse_p40)
+        // Views that are scrolled off are included, since a list may show them again without a new
+        // bind.
+        for (view in boundViews) {
+            val row = view.getTag(R.id.tvVipContent) as? BoundRow ?: continue
+            // A row that already has the colors of this mode is left alone.
+            if (row.renderedMode != mode) {
+                renderRow(view, row)
             }
-        )
-        // Rebuilds the spannable so the link color matches the new mode.
-        setHtmlText()
+        }
     }
 
     override fun releaseResource() {
